Photo section headers can end up with the wrong spacing after the list changes. Each header gets its position once, when it is bound, and uses it to set its own spacing. If entries are then inserted, removed or moved ahead of it, the header sits at a new position but keeps the spacing of the old one until something else binds it again.

Headers that shift should be bound again with their current position, without a visible flash. Photos that merely shift should not be bound again, and existing users of the adapter should need no changes.

The header branch of onBindViewHolder calls bind((String) object, position), and the comment at the top of the file says the header uses that position to adjust its own spacing. So the position is part of what the header displays, just as its text is. The photo branch is different: bind((Asset) object) takes no position at all, so a photo cannot go stale by moving.

The cause is how RecyclerView treats structural notifications. When a range is inserted, removed or moved, it offsets the holders of the entries that shift and reuses them as they are, because it assumes their content has not changed. That holds for the photos here but not for the headers. Nothing in the constructor or the bind code compensates: the constructor only passes its arguments to super, and the position handed to the header is a plain int captured at bind time. A full notifyDataSetChanged is safe, since it causes everything on screen to be bound again.

Take a list of "May", photo a, photo b, "April", photo c. The "April" header is bound with position 3. If the first three entries go and notifyItemRangeRemoved(0, 3) is called, "April" is now at 0, yet today its holder still reflects bind("April", 3). With the new observer, onItemRangeRemoved(0, 3) leads to refreshHeaders(0, 2), which finds the header at index 0 and requests a change there, so the holder gets bind("April", 0). Photo c at index 1 is passed over.

Insertion goes wrong the same way in reverse. With "May" and photo a, "May" is bound at 0. After "June" and photo d are put in front and notifyItemRangeInserted(0, 2) is called, "May" sits at 2 but today keeps the spacing of position 0. Under the new code the scan starts at 0 + 2 and ends at the item count of 4, so "May" at 2 is bound again with 2. "June" itself lies before the scan start, which is right, because a newly inserted entry is bound with a fresh position anyway.

I put this in an adapter data observer rather than asking whoever changes the list to notify the headers too. Callers would have to know that headers depend on their position, and a forgotten call would bring the fault back. Having the header holder ask for its adapter position is no cure either: nothing calls the holder when it is merely shifted, so it would still need a trigger. I also do not want to answer every structural change with notifyDataSetChanged, since that throws away the insert and remove animations and rebinds every photo.

The observer has to be registered in the constructor. RecyclerView's adapter notifies its observers from the last registered to the first, and a RecyclerView registers its own when the adapter is set on it, which is necessarily later. It therefore handles the insertion or removal before my observer asks for header changes, and those requests use positions that already include the shift. Registering after attachment would reverse that order and aim the changes at the wrong rows. The nested requests do not loop, because a change notification arrives at onItemRangeChanged, which the observer leaves as the inherited no-op.

A plain notifyItemChanged would make the default animator cross-fade between two holders, which shows as a flash on every shifted header. Passing a payload lets the default animator keep the same holder. The payload needs no handling of its own, because the three-argument onBindViewHolder in RecyclerView's adapter falls through to the two-argument one and the header gets its complete bind. That relies on BaseAdapter not overriding the three-argument version, which is probably so but should be checked.

For a move, only entries between the two ends change position, so the scan runs from the smaller position to the larger one plus the count. When several notifications follow one batch of list changes, an early scan can name a row that is not yet in its final place; the worst result there should be a spare rebind, with later scans covering the ranges shifted afterwards. A mixed batch of moves and insertions is worth trying by hand. PhotosFragment constructs the adapter with an owner, a list and a listener and compares view types with TYPE_HEADER; the signature and both type values stay as they are.

A test should register its own observer and check which change requests follow each notification: index 0 for the removal above, index 2 for the insertion, and none when only photos follow the affected range. A move of a photo across a header should request that header alone, and a header outside the moved span should be left untouched. On a real RecyclerView, it is also worth checking that the shifted header's holder instance is the same before and after, since that is what the payload is for.

@@ -3,7 +3,8 @@
  * every other entry is treated as an Asset photo. getItemViewType picks the type per position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts that same
  * list entry and hands it to the holder's bind. Header holders also receive the position so they
- * can adjust their own spacing.
+ * can adjust their own spacing; headers that shift because entries are inserted, removed or moved
+ * are bound again so that this position stays current.
  */
 package com.telranor.sso.gui.fragments.menu.nav_pictures.adapter;
 
@@ -35,12 +36,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DATA = 1;
 
+    /**
+     * Sent with the change request for a shifted header. A non-null payload lets the default item
+     * animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // INIT
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public PhotoAdapter(LifecycleOwner owner, List<Object> items, BaseSelectListener<Object> listener) {
         super(owner, items, listener);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView has already applied a shift when the headers are refreshed.
+        registerAdapterDataObserver(new HeaderPositionObserver());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,9 +84,48 @@
         // The holder's own view type was produced by getItemViewType for this position, so it
         // always matches the entry type and the casts below agree.
         if (holder.getItemViewType() == TYPE_HEADER) {
+            // The position goes stale once the header shifts; HeaderPositionObserver then asks for
+            // another bind.
             ((PhotoHeaderHolder) holder).bind((String) object, position);
         } else {
             ((PhotoHolder) holder).bind((Asset) object);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // HEADER POSITIONS
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Requests a new bind for every header from start (inclusive) to end (exclusive).
+     */
+    private void refreshHeaders(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind entries that only shift, but headers depend on their position.
+     */
+    private class HeaderPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Entries outside the span between the two positions keep their place.
+            refreshHeaders(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
